The card shadow effect on the home pager fails badly when it is set up wrong. A missing pager or adapter either crashes with a bare NullPointerException or quietly does nothing. A negative or non-finite base elevation from the adapter turns into nonsense shadows. An adapter whose page count is larger than the set of cards it holds fails deep inside the adapter, with an index message that gives no clue about the mismatch.

These are programming mistakes. They should be caught early, with messages that name the bad value and what it should be.

The constructor stores the pager and the adapter and registers itself with `viewPager.addOnPageChangeListener(this)`. It checks neither argument. A null pager fails on that call with a plain NullPointerException. A null adapter is worse, because construction succeeds. Afterwards `mViewPager.getAdapter() != mAdapter` is true whenever the pager has any adapter, so every scroll returns early and the cards never rise. Nothing reports why. The home activity passes its real pager and card adapter, so rejecting nulls with an IllegalArgumentException that says which argument is missing costs current callers nothing.

The class comment promises that the incoming card rises to base times `CardAdapter.MAX_ELEVATION_FACTOR`. The formula `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * weight` only raises the card if that factor is at least 1. Below 1, the current card sinks under its neighbours. The factor is a constant that lives outside this class, so the constructor is the natural place to check it once. I write the check as `!(factor >= 1)` so that it also rejects NaN if the constant is ever a float. The message states the rule and the value found.

In `onPageScrolled` the base elevation is taken from the adapter and used without any check. Take a base of -2. A flat card gets -2, and the fully current card gets -2 + -2 * (MAX_ELEVATION_FACTOR - 1), which is -2 times the factor. That is the opposite of the effect the class exists for. A NaN base makes every card's elevation NaN. What CardView does with such values depends on the platform. On older versions it probably rejects a negative shadow size with a message that mentions neither the adapter nor this transformer.

I considered clamping the base to zero. That would hide an adapter bug and leave a pager that looks broken for no visible reason. So I fail instead, with an IllegalStateException that names the adapter class and the value, and says that a finite value of at least 0 is required. Zero stays legal, because it simply means all cards are flat. I put the check in a small private method so the scroll loop stays readable. It is called once per callback, before the loop, not once per card.

The loop runs `i` from 0 to `getCount() - 1` and calls `getCardViewAt(i)` for each. It assumes the adapter has a card slot for every page it reports. If the adapter's card list is shorter than its count, the call probably throws IndexOutOfBoundsException from the adapter's own list. For example, with a count of 5 and four slots, it fails at i = 4 with something like "Index: 4, Size: 4", which says nothing about the count mismatch. I wrap that single call and rethrow an IllegalStateException that says the adapter reports 5 pages but has no card slot for page 4. The original exception is kept as the cause. A null card view is a different case: it is an ordinary state for a page that is not instantiated yet, and the existing `continue` still handles it.

I leave the other paths alone. The adapter-identity check comes first, so a stale transformer left on a reloaded pager never queries its old adapter and cannot throw for it. `positionOffset` comes from ViewPager itself and stays within [0, 1), so it needs no guard. For valid input the weights, scales and elevations come out exactly as before. The class comment gains one sentence saying that bad setup is reported rather than passed on to the cards.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and `Float.isNaN` and `Float.isInfinite` are standard.

A test should pin down several things. Constructing with a null pager or a null adapter throws IllegalArgumentException naming the missing one. A fake adapter returning -1, NaN or positive infinity as base elevation makes the first scroll callback throw IllegalStateException that includes the value, while a base of 0 leaves every card at elevation 0. A fake whose `getCardViewAt` throws IndexOutOfBoundsException for the last page yields the new message with the count and the page index, and keeps the original as the cause. A transformer whose adapter is not the pager's current one still returns without touching its adapter.

@@ -13,6 +13,9 @@
  * base * MAX_ELEVATION_FACTOR, in proportion to the scroll offset. Every other card stays flat.
  * The constructor registers this object as the pager's page change listener; the
  * PageTransformer side only makes the pager redraw its pages while they move.
+ * A missing pager or adapter, an elevation factor below 1, an unusable base elevation or an
+ * adapter with fewer cards than pages is reported with an exception naming the bad value instead
+ * of being passed on to the cards.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -23,6 +26,16 @@
     private final CardAdapter mAdapter;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ShadowTransformer needs a ViewPager to listen to, got null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("ShadowTransformer needs a CardAdapter with the cards to raise, got null");
+        }
+        if (!(CardAdapter.MAX_ELEVATION_FACTOR >= 1)) {
+            throw new IllegalStateException("CardAdapter.MAX_ELEVATION_FACTOR must be at least 1 so the current card"
+                    + " is not lower than the others, but is " + CardAdapter.MAX_ELEVATION_FACTOR);
+        }
         mViewPager = viewPager;
         mAdapter = adapter;
         viewPager.addOnPageChangeListener(this);
@@ -38,9 +51,16 @@
         // made for the shown adapter acts.
         if (mViewPager.getAdapter() != mAdapter) return;
         float baseElevation = mAdapter.getBaseElevation();
+        checkBaseElevation(baseElevation);
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            CardView cardView = mAdapter.getCardViewAt(i);
+            CardView cardView;
+            try {
+                cardView = mAdapter.getCardViewAt(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("CardAdapter " + mAdapter.getClass().getName() + " reports "
+                        + count + " pages but has no card slot for page " + i, e);
+            }
             if (cardView == null) continue;
             float weight;
             if (i == position) {
@@ -65,4 +85,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Rejects a base elevation that cannot be scaled into a shadow: NaN, infinite or negative.
+     */
+    private void checkBaseElevation(float baseElevation) {
+        if (Float.isNaN(baseElevation) || Float.isInfinite(baseElevation) || baseElevation < 0) {
+            throw new IllegalStateException("CardAdapter " + mAdapter.getClass().getName()
+                    + " returned base elevation " + baseElevation
+                    + "; it must be a finite value of at least 0");
+        }
+    }
 }
